When the invite ranking is opened by someone who is not logged in, the label under the list says "登录查看我的邀请榜排名" ("log in to see my invite ranking"), but tapping it does nothing. The user has to find another way to log in and then refresh the list by hand. The prompt should start the login itself. After a successful login the list should reload, so the user's own invite count replaces the prompt straight away.

Today the loader posts a Runnable that writes one of two texts into tvMyRank. If myShareNumber is still -1 it writes the login prompt. Otherwise it writes "历史成功邀请总数:" followed by the count. The label is plain text in both cases. Nothing else on the page responds to the prompt except the bottom-bar item, which calls userUtils.getUserInfoHandle(null, null, true). That call probably brings up the login flow, but it has no callback. So even after a successful login, myShareNumber stays -1 until the user pulls the list down again. The prompt asks for an action it cannot start, and completing that action elsewhere does not update it.

I want the prompt itself to open the login and then refresh. I will keep one click listener in a field. It calls getUserInfoHandle with true, like the bottom item, but passes an ISimpleValueHandle. When user info is handed back, that handle posts a call to ePageView.ptrgvList.setRefreshing() on the UI thread. That re-runs the existing loader, which fetches the user, stores the count through getNumByCodeAll and rewrites the label. The loader already treats a delivered user as "logged in", so I reuse that path instead of copying its logic into the click handler. setRefreshing comes from the pull-to-refresh base class, and ptrgvList is probably a subclass of it, since setMode is already called on it with a PullToRefreshBase mode.

I will not change the bottom-bar item's callback. That item is a separate entry point with its own behaviour, and making it refresh the list goes beyond this request. A single field also avoids creating a new anonymous listener on every load.

The label has to stop reacting once a count is shown. In the branch where myShareNumber is not -1, I clear the listener and call setClickable(false). On Android, setting a listener makes the view clickable, and passing null later does not undo that. The listener field reads userUtils, activity and ePageView only when it runs, and a tap can only happen after init has assigned all three. The refresh is posted through runOnUiThread because the callback may arrive off the main thread, just as the loader posts its label update. The comment on myShareNumber will now say that the prompt is tappable.

Take a user who is not logged in on first load, with myShareNumber at -1. Today the label reads "登录查看我的邀请榜排名" and a tap does nothing. With the change, a tap opens the login. If the user info then arrives, the list pulls down, and say getNumByCodeAll returns 3: the label becomes "历史成功邀请总数:3" and is no longer clickable. For a user already logged in with a count of 3, the text is the same as today and tapping stays inert. A test should check three things: the prompt state has a listener attached, the count state has none, and a delivered user after the tap triggers exactly one refresh.

@@ -39,9 +39,29 @@
 	private EPageView ePageView;
 	/**
 	 * -1 means no count has been loaded; the UI update in the loader shows a login prompt instead
-	 * of a number while it holds.
+	 * of a number while it holds, and the prompt can be tapped to log in.
 	 */
 	private int myShareNumber=-1;//我的分享链接被注册的数量
+	/**
+	 * Attached to the login prompt: opens the login and, once user info is delivered, pulls the
+	 * list down again so the loader replaces the prompt with the count.
+	 */
+	private View.OnClickListener loginPromptListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View arg) {
+			userUtils.getUserInfoHandle(new ISimpleValueHandle() {
+				@Override
+				public void handle(Object value) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ePageView.ptrgvList.setRefreshing();
+						}
+					});
+				}
+			},null, true);
+		}
+	};
 	@Override
 	public EPageView init(ChaoYiHuiSubActivity chaoYiHuiSubActivity,
 			View viewParent, Object listener, ListUtils listUtils,HttpConnector hc,int type) {
@@ -86,10 +106,14 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						TextView tvMyRank=(TextView)activity.findViewById(R.id.tvMyRank);
 						if(myShareNumber==-1){
-							((TextView)activity.findViewById(R.id.tvMyRank)).setText("登录查看我的邀请榜排名");
+							tvMyRank.setText("登录查看我的邀请榜排名");
+							tvMyRank.setOnClickListener(loginPromptListener);
 						}else{
-							((TextView)activity.findViewById(R.id.tvMyRank)).setText("历史成功邀请总数:"+myShareNumber);
+							tvMyRank.setText("历史成功邀请总数:"+myShareNumber);
+							tvMyRank.setOnClickListener(null);
+							tvMyRank.setClickable(false);
 						}
 					}
 				});
